When a chat-room message cannot be sent, for instance because the connection drops for a moment, the live screen has no way to find out from the send call. Its only remedy is to compose a new message, which is a separate message with whatever stream time applies by then. Let callers who want it learn whether a send succeeded or failed, and let them send a failed message again as the same message, with its room and content unchanged. Existing callers must keep working exactly as they do now, without having to ask for the result.

Today sendMsg builds the JSON body, wraps it in a ChatRoomMessage, calls sendMessage(message, false) on ChatRoomService and returns the message. As far as I know the SDK, that call gives back an InvocationFuture that carries the outcome, and the present line ignores it. So the caller gets the message object back whether or not it ever reaches the room, and nothing in the return value tells the two cases apart. That is the first half of the need.

The second half is recovery. The boolean passed to sendMessage is the SDK's resend flag, and here it is fixed to false, so this class offers no way to send an existing message a second time. A caller who suspects a failure can only call sendMsg again. That builds a fresh JSONObject and a fresh ChatRoomMessage, which for the SDK is a different message, and a chat list that already shows the first one would probably end up with two entries. It would also take the stream_time of the second call, so a comment made at one moment of the stream would be tied to a later one.

Take sendMsg("12-34", "77", "s5", 1, 90, "hi") with the network down. Under the present lines the message for room "1234" goes to sendMessage with false, the future is dropped, and the caller holds an object it knows nothing about. If the user retries forty seconds later, the caller makes a second message with stream time 130. With the new lines the caller passes a callback as a seventh argument and its onFailed or onException reports the trouble. It then calls resendMsg with the object it kept, and sendMessage receives that same object with true. The room is still "1234" and the stream time still 90, because both were fixed when the message was built.

I want the result to be opt-in, so the six-argument sendMsg stays and passes null to the seven-argument form. LiveBaseActivity calls it with six arguments and keeps the returned message in chatRoomMessage, and that has to go on compiling and behaving as it does. With a null callback nothing is registered on the future, so the path is the same as now: the same message, the same false flag, the same return value. The object the existing caller already keeps is also exactly what resendMsg needs.

For the outcome I use the SDK's own RequestCallback rather than a listener interface of our own. It already separates success, a failure code and an exception, and translating those would only lose detail. I also considered retrying automatically inside this class. I decide against it, because the class cannot know whether a late message is still wanted. A typed comment probably is, while something like a like may be pointless by then. The screen that sent it is in a better position to judge.

Another possibility is to have resendMsg check the message's status and refuse anything not marked as failed. I leave that out, because I am not sure the SDK updates the status on the very object the caller holds. If it does not, such a check would block legitimate resends. The Javadoc says instead that the method is meant for a message whose send has failed, and the callback is how the caller knows that.

Both routes end in one private method, deliver, which takes the message, the resend flag and the callback. This keeps the null check in one place and makes the flag the only difference between a first send and a resend. resendMsg does not touch the room id, since the message already carries the hyphen-free form that sendMsg gave it. The comment at the top of the class also has to mention the result and the resend, as it lists what the class does.

A test with a stubbed ChatRoomService should pin down four things. The six-argument call sends once with false and sets no callback. The seven-argument call sends with false and registers the given callback. resendMsg passes the identical object with true. And resendMsg accepts a null callback without failing, for callers who do not care about the second outcome.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat-room text message whose body is a JSON string describing the sender, the stream
  * and the message type, sends it through the NIM ChatRoomService, and also sends read receipts.
+ * A caller can ask for the result of a send and can send a failed message again unchanged.
  * Session ids pass through remove before they reach the SDK. NimObserverUtils and NimObtainUtils
  * call remove too, so account ids are compared in the same hyphen-free form everywhere.
  */
@@ -10,6 +11,7 @@
 import com.welvilio.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.torvenia.ourjiangsu.application.MyApplication;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
@@ -44,7 +46,20 @@
         private static final NimMsgUtils instance = new NimMsgUtils();
     }
 
+    /**
+     * Builds and sends a message without reporting the result of the send.
+     */
     public ChatRoomMessage sendMsg(String sessionId, String judgeId, String stream_id, int msgType, int stream_time, String msg) {
+        return sendMsg(sessionId, judgeId, stream_id, msgType, stream_time, msg, null);
+    }
+
+    /**
+     * Builds and sends a message, and reports the result of the send to callback. Keep the
+     * returned message to pass it to resendMsg if the send fails.
+     *
+     * @param callback receives success, failure code or exception; null if the result is not needed
+     */
+    public ChatRoomMessage sendMsg(String sessionId, String judgeId, String stream_id, int msgType, int stream_time, String msg, RequestCallback<Void> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("roomid", judgeId);
@@ -65,8 +80,27 @@
         // The SDK receives sessionId without hyphens as the room id, while judgeId goes only into
         // the JSON body.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(remove(sessionId), !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false);
+        deliver(message, false, callback);
         return message;
+    }
+
+    /**
+     * Sends a message returned by sendMsg again after its send has failed. The message keeps its
+     * room and its body, including the stream time of the first attempt.
+     *
+     * @param callback receives the result of this attempt; null if the result is not needed
+     */
+    public void resendMsg(ChatRoomMessage message, RequestCallback<Void> callback) {
+        deliver(message, true, callback);
+    }
+
+    // resend tells the SDK that this message has been sent before and is not a new one.
+    private void deliver(ChatRoomMessage message, boolean resend, RequestCallback<Void> callback) {
+        if (callback == null) {
+            NIMClient.getService(ChatRoomService.class).sendMessage(message, resend);
+        } else {
+            NIMClient.getService(ChatRoomService.class).sendMessage(message, resend).setCallback(callback);
+        }
     }
 
 
